On the screen lock, the typed password can only be submitted by tapping the unlock button. Nothing in the lock handles the soft keyboard's action key or a hardware Enter key, so people have to leave the keyboard each time they unlock. Please let the keyboard submit the password too: the password field should offer Done, and Done or Enter should have the same effect as the button. One press must never count as more than one attempt, and a press on an empty field should do nothing. The keyboard should stay open after a wrong password. The button itself keeps working as it does now.

In `onCreate` the only route to the password check is the click listener on `R.id.btn_unlock`. It hashes the text of `etPwd`, compares the result with `ScreenPwdUtils.getScreenPwd()`, and on a match sets `RESULT_OK` and finishes. The field `etPwd` is looked up just above it, but that code gives it no listener and no `imeOptions`. The action key of the soft keyboard is therefore left to whatever the layout and the platform do by default, which probably means hiding the keyboard at best. It does not unlock anything.

The lock has one text field and one button, so submitting from the keyboard is the natural last step of typing. I want Done and Enter to go through exactly the same check as the button, including the wrong count that leads to the sign-out after `autoLogoutCount` misses. Two copies of that logic could drift apart, so the keyboard path should hold no comparison and no counting of its own.

The simplest way to share the logic is to keep the listener where it is, hold the button in a local `btnUnlock`, and call `btnUnlock.performClick()` from the keyboard. The alternative is to move the listener body into a method that both paths call. That would also work, but it means passing `etPwd`, `tvError` and `autoLogoutCount` around and re-indenting logic that does not change. With `performClick()` the body stays as it is, and only the line that looks up the button and opens the listener is different.

For the keyboard side I use `setOnEditorActionListener`, because it receives both the soft keyboard's action and the Enter key of a hardware keyboard. The field should also offer Done reliably, whatever the layout says. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout sets in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. If the layout declares the field as multi-line, a soft keyboard may still show a newline key instead of Done. That is unlikely for a password field, but the layout should be checked.

Hardware keys need care. When the listener returns true for the key-down event of Enter, `TextView` calls it again for the key-up event, and a held key also produces repeated down events. Every miss adds to the wrong count, so one press must lead to one submission. I accept an event only if it is `ACTION_DOWN` with `repeatCount` 0, or if there is no event at all, which is how a soft keyboard action normally arrives. The listener still returns true for the other events of Enter, so they are consumed without effect.

The empty field is the other risk. A miss clears the field, so a quick second tap on Done would submit nothing, and that would be one more miss towards the sign-out. The keyboard path therefore ignores an empty field. I limit this rule to the keyboard: tapping the button with an empty field runs the check as it does today, since the request leaves the button alone.

Take `autoLogoutCount` 3 and a wrong password `abcd`. At present, pressing Done reaches no code in this activity, so the wrong count stays at 0 until the button is tapped. With the listener in place, the first Done clicks the button, the field is cleared and the count becomes 1. A second Done straight after it finds an empty field and leaves the count at 1. With the correct password, Done leads to `RESULT_OK` and the lock closes, just as a tap does.

Returning true also stops the platform's default handling of Done, which would hide the keyboard. That suits a miss, because the user can type again at once. Other actions and keys get false and keep their default handling. The signature of `intent` and its extras are not involved, so the callers in `AroUtils` and `ScreenPwdUtils` start the lock as before. The file header and the class comment should mention the new way to submit, since they describe how the lock behaves.

A test should start the lock with a limit of 3 and send `IME_ACTION_DONE` with a wrong password, then check that exactly one miss is counted and that a further Done on the empty field adds none. It should also send a down, a repeated down and an up event of Enter and expect a single submission. A last case should check that Done with the right password finishes with `RESULT_OK`.

@@ -3,12 +3,16 @@
  * returns RESULT_OK and closes the lock; a miss clears the field and adds to the wrong count. The
  * count lives only in this activity instance, so it starts at 0 each time the lock is created.
  * Back moves the whole task away instead of closing the lock.
+ * Done on the soft keyboard and Enter on a hardware keyboard click the unlock button, so they run
+ * the same check and share its wrong count. They do nothing while the field is empty.
  */
 package com.jallalia.module.setting.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -20,7 +24,8 @@
 
 /**
  * The screen lock: the app stays hidden until the lock's password is entered. After
- * autoLogoutCount wrong passwords (0: never) the account is signed out.
+ * autoLogoutCount wrong passwords (0: never) the account is signed out. The password is submitted
+ * with the unlock button or from the keyboard.
  */
 class ScreenPwdActivity : AppCompatActivity() {
 
@@ -33,7 +38,9 @@
         val autoLogoutCount = intent.getIntExtra(EXTRA_AUTO_LOGOUT, 0)
         val etPwd = findViewById<EditText>(R.id.et_pwd)
         val tvError = findViewById<TextView>(R.id.tv_error)
-        findViewById<Button>(R.id.btn_unlock).setOnClickListener {
+        val btnUnlock = findViewById<Button>(R.id.btn_unlock)
+        submitFromKeyboard(etPwd, btnUnlock)
+        btnUnlock.setOnClickListener {
             if (EncryptUtils.encryptMD5ToString(etPwd.text.toString()) == ScreenPwdUtils.getScreenPwd()) {
                 setResult(RESULT_OK)
                 finish()
@@ -64,6 +71,36 @@
         moveTaskToBack(true)
     }
 
+    /**
+     * Makes Done and Enter in the password field click the unlock button.
+     */
+    private fun submitFromKeyboard(etPwd: EditText, btnUnlock: Button) {
+        // Only the action is replaced; any flags set in the layout stay.
+        etPwd.imeOptions =
+            (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return@setOnEditorActionListener false
+            }
+            // A miss clears the field, so a quick second press must not count as another miss.
+            if (isNewPress(event) && etPwd.text.isNotEmpty()) {
+                btnUnlock.performClick()
+            }
+            // Handled in every case, which also keeps the keyboard open after a miss.
+            true
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * A hardware key reports down, repeated down and up events; only the first down is a new press.
+     * A soft keyboard action normally comes without an event.
+     */
+    private fun isNewPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
     companion object {
         const val TYPE_UNLOCK = 2
         private const val EXTRA_TYPE = "extraType"
